Sharing a course to WeChat friends and sharing it to WeChat Moments are two near-identical copies of the same steps, so any change to the shared content has to be made twice. The Moments copy also checks the friends platform name before setting its own. Keep the share content in one place and have each action check the platform it targets. Both actions should otherwise behave as they do now.

shareWX and sharePYQ each create a OnekeyShare, set a platform, copy the title, text, image and link from courseDetail!!.data.share_info, and show the result through MobSDK.getContext(). The only intended difference is the platform. If someone adds a field or changes which share_info value is used, they have to remember both functions, and nothing in the code would reveal that one was missed. The copying has already left a mark: sharePYQ tests Wechat.NAME != null and then calls setPlatform with WechatMoments.NAME, so its guard looks at a value it does not use.

I want one private function that takes the platform name and does all the work, with shareWX and sharePYQ reduced to a call each. Both keep their names and visibility, so anything that calls them still compiles. Another option is to extract only the four setters and leave creation, the guard and show in each function. That would keep the duplicated guard, which is exactly the part that went wrong, so I prefer to move the whole sequence. A single public function with a platform argument would push the SDK constants out to the click handlers for no gain.

The parameter should be String?, because the existing guards allow for a null name. With a non-null String, Kotlin could throw at the call when the Java constant is null, before the guard gets a chance to run. Inside the function the test becomes platform != null, which checks the value that is about to be passed to setPlatform.

With example names, if Wechat.NAME is "Wechat" and WechatMoments.NAME is "WechatMoments", sharePYQ sets "WechatMoments" both today and afterwards, and shareWX sets "Wechat" in both cases. The outcomes differ only when a name is null. If Wechat.NAME were null and WechatMoments.NAME were "WechatMoments", the present sharePYQ would skip setPlatform and show a share with no target, while the new code sets "WechatMoments". If only WechatMoments.NAME were null, the present code calls setPlatform(null) and the new code skips the call. Both names are probably fixed, non-null SDK constants, so I do not expect users to see either case, but the new guard is the correct one.

The order of the steps stays the same: the platform is set first, then the share_info values are read, then show is called. A null courseDetail therefore still throws at the first courseDetail!!, after the platform has been set. The description of how the share is filled belongs with the common function, and shareWX only needs to say which target it picks. The comment on sharePYQ, that it works like shareWX but targets Moments, remains true. A test should pin down that each action passes its own platform name, and that both pass the same title, text, image and link for one share_info.

@@ -507,13 +507,20 @@
     }
 
     /**
-     * Fills a OnekeyShare with the server's share title, text, image and link, targets WeChat
-     * friends and shows it through MobSDK's context.
+     * Shares the course to WeChat friends.
      */
     fun shareWX(){
+        shareCourse(Wechat.NAME)  //微信好友
+    }
+
+    /**
+     * Fills a OnekeyShare with the server's share title, text, image and link, targets the given
+     * platform and shows it through MobSDK's context. A null platform sets no target.
+     */
+    private fun shareCourse(platform: String?){
         val oks = OnekeyShare()
-        if (Wechat.NAME != null) {
-            oks.setPlatform(Wechat.NAME)  //微信好友
+        if (platform != null) {
+            oks.setPlatform(platform)
         }
 
         oks.setTitle(courseDetail!!.data.share_info.share_title)
@@ -531,21 +538,7 @@
      * Works the same way as shareWX but targets WeChat Moments.
      */
     fun sharePYQ(){
-        val oks = OnekeyShare()
-        if (Wechat.NAME != null) {
-            oks.setPlatform(WechatMoments.NAME) //微信朋友圈
-        }
-
-        oks.setTitle(courseDetail!!.data.share_info.share_title)
-
-        oks.setText(courseDetail!!.data.share_info.share_content)
-
-        oks.setImageUrl(courseDetail!!.data.share_info.share_photo)
-
-        oks.setUrl(courseDetail!!.data.share_info.share_url)
-
-        oks.show(MobSDK.getContext())
-
+        shareCourse(WechatMoments.NAME) //微信朋友圈
     }
 
     /**
